The unbind step shows the bound phone number in full on screen as soon as the account info arrives. Anyone looking over the user's shoulder, or at a screenshot or screen recording, sees the whole number. The page should show the number masked by default, keeping only the first three and last four digits for a normal-length number. The user can tap the number to reveal it and tap again to hide it. The real number must still be used for sending the code, and a new account or a page reset should bring the masked form back.

Right now `updateAccountInfo` stores the phone from `AccountInfo` and writes it straight into `tvUnbindPhone`. It writes an empty string when the phone is null or empty, and otherwise the raw value. So a number like 13812345678 appears on screen exactly as 13812345678. The same `phone` field also feeds `sendVerifyCode`, which passes it to `viewModel.sendUnbindPhoneVerifyCode`, and both `validateInput` and `updateButtonState` use it. One value serves both for display and for the request, and nothing separates the two.

That coupling causes the gap. The page exists to prove the user still controls the number, so showing which number the code will go to is useful. Showing it in full, unprompted, is more than the step needs. Account pages usually show the head and tail of the number and hide the middle. This page is the only place in the unbind flow that puts the number on screen.

The fix has to keep `phone` raw. If I masked the value before storing it, the code request would go out with stars in it and the server would reject it. So masking happens only at the point of display. A small render method looks at `phone` and a new `phoneRevealed` flag, and sets the text to either the raw number or a masked form of it. `updateAccountInfo` and `reset` both go through that render method rather than calling `setText` themselves. That way there is one place that decides what the label shows.

I considered masking in the view model or in whatever builds `AccountInfo` instead. That would change data other screens may rely on, and it would still leave the page needing the raw number for the send. I also considered masking permanently with no way to reveal it. But a user with two similar numbers may genuinely need to check which one is bound before waiting for a code. A separate eye icon would need a new view id in the layout, which this page cannot assume. So the label itself becomes the toggle: a tap flips `phoneRevealed` and re-renders. The click listener is attached in `setupListeners` next to the existing ones, and detached in `clearListeners` with the same `clearClickListener` helper already used for `btnUnbindSubmit`, which takes a `TextView`.

For the masking rule, a number of seven or more characters keeps its first three and last four characters and replaces everything between with `*`, one star per hidden character. So the length stays the same and the layout does not jump when toggling. 13812345678 becomes 138****5678. A number carrying a country code, such as +8613812345678 (fourteen characters), becomes +86*******5678. Either way, the tail the user recognises stays visible.

Short values need care so the rule never hides nothing or indexes out of range. Below seven characters I keep no head and at most two trailing characters, using the smaller of two and half the length. So 12345 becomes ***45, a two-character value keeps its last character, and a single character is fully starred. Since `tail` is never more than half the length and `head` is zero there, the loop range and the final `append(value, length - tail, length)` always stay within bounds. For seven or more, three plus four never exceeds the length.

Empty and null phones stay as they are today. The render method writes an empty string when `TextUtils.isEmpty(phone)`, matching the current `tvUnbindPhone.setText(TextUtils.isEmpty(phone) ? "" : phone)` behaviour for missing account info. The click listener ignores taps while there is no phone, so the flag cannot be flipped on an empty label and then unexpectedly apply to the next number.

Whenever `updateAccountInfo` runs, it resets `phoneRevealed` to false before rendering. The dialog calls it with fresh account info, possibly for a different account, and a number revealed for one account should not carry over revealed for the next. The existing comment about clearing a stale number is still true, and I add a comment before it saying the new number starts masked.

`reset` currently clears only the typed code and keeps the phone. I keep that, since the phone still comes only from `updateAccountInfo`. In addition, reset now sets `phoneRevealed` back to false and re-renders, so coming back to the page after leaving it shows the masked form again. The comment there says only the typed code is cleared, which would become false, so I reword it to mention the masking.

The render method checks `tvUnbindPhone` for null before touching it. `updateButtonState` already guards its views the same way, which suggests the page can be poked before `initViews` has run, and `reset` now calls the render method too. `updateAccountInfo` keeps calling `setText` indirectly exactly when it did before. Callers that used to get a full number after `initViews` now get the masked one, which is the point of the task.

Nothing else the page does changes. `validateInput` still checks the raw `phone` and shows the same two toasts. `updateButtonState` still enables the button only with a phone and a non-empty code. The submit still passes the unified token and the typed code to `viewModel.unBindPhone`. `sendVerifyCode` still passes the token, the raw phone and the countdown callback. The constructor and `updateAccountInfo(AccountInfo)` keep their signatures, so the dialog that builds the page with its root, view model and page switch listener, and later feeds it account info, compiles and works as before.

The comments at the top of the file and on the class describe the page as showing the bound number. I add a sentence saying it is shown masked and can be revealed by tapping, so the header matches the new behaviour. The comment on the new `phoneRevealed` field notes that `phone` always holds the raw number, because that is now the invariant the display logic depends on.

A test should pin down the masking function on a few inputs: 13812345678 to 138****5678, +8613812345678 to +86*******5678, 12345 to ***45, and single- and two-character values. It should check that the output length always equals the input length. On the page, it should check three things. After `updateAccountInfo` with that number, the label reads the masked form. One click shows the full number and a second click masks it again. After `reset` or a new `updateAccountInfo`, the label is masked even if it was revealed before.

A last test should confirm that sending a code while the label is masked still hands the raw 13812345678 to `sendUnbindPhoneVerifyCode`. It should also confirm that a null `AccountInfo` leaves the label empty and clicks on it do nothing.

@@ -3,7 +3,9 @@
  * phone comes only from updateAccountInfo; both sending a code and submitting refuse to go on
  * without it. The submit button stays disabled until there is a phone and a typed code. Sending
  * and submitting both go through the view model with the current unified token taken from the SDK.
- * The send also hands over a callback that starts the code field's countdown.
+ * The send also hands over a callback that starts the code field's countdown. The phone is shown
+ * masked; tapping it reveals the full number and tapping again hides it, while the requests always
+ * use the full number.
  */
 package com.zentelio.open.component.login.page;
 
@@ -21,7 +23,7 @@
 /**
  * 解绑（验证原手机号）页面
  * <p>
- * 展示当前绑定的手机号，向它发送验证码并校验；成功后用户中心切到绑定新手机号页面。
+ * 展示当前绑定的手机号（默认脱敏显示，点击可切换完整号码），向它发送验证码并校验；成功后用户中心切到绑定新手机号页面。
  * The ids are unique in the whole user-center dialog, because the page is given its root.
  */
 public class UnbindPhonePage extends BaseLoginPage {
@@ -34,6 +36,12 @@
      * validation and the button.
      */
     private String phone;
+    /**
+     * Whether tvUnbindPhone shows the full number. It only affects the display; phone itself always
+     * holds the full number used for the requests. Starts masked for every new account info and
+     * after a reset.
+     */
+    private boolean phoneRevealed;
 
     public UnbindPhonePage(View rootView,
                            LoginViewModel viewModel,
@@ -74,6 +82,16 @@
         });
 
         cetUnbindVerifyCode.setOnTextChangeListener(text -> updateButtonState());
+
+        // Tapping the number switches between the masked and the full form; with no phone known
+        // there is nothing to reveal, so the tap is ignored.
+        tvUnbindPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            renderPhone();
+        });
     }
 
     /**
@@ -81,9 +99,12 @@
      */
     public void updateAccountInfo(AccountInfo accountInfo) {
         phone = accountInfo == null ? null : accountInfo.getPhone();
+        // A new number always starts masked, so a number revealed for an earlier account does not
+        // stay revealed.
+        phoneRevealed = false;
         // Clears the shown number when the account info is null or has no phone, so a stale number
         // is not left on screen.
-        tvUnbindPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        renderPhone();
         // The button also depends on the phone, so it is recomputed whenever the account info
         // changes.
         updateButtonState();
@@ -118,12 +139,16 @@
     public void clearListeners() {
         clearEditTextListener(cetUnbindVerifyCode);
         clearClickListener(btnUnbindSubmit);
+        clearClickListener(tvUnbindPhone);
     }
 
     @Override
     public void reset() {
-        // The phone is kept across a reset; only the typed code is cleared.
+        // The phone is kept across a reset; the typed code is cleared and the number goes back to
+        // its masked form.
         resetEditText(cetUnbindVerifyCode);
+        phoneRevealed = false;
+        renderPhone();
         updateButtonState();
     }
 
@@ -143,4 +168,37 @@
             }
         );
     }
+
+    /**
+     * Shows the phone in tvUnbindPhone, masked unless the user has revealed it. An unknown phone
+     * shows as empty text.
+     */
+    private void renderPhone() {
+        if (tvUnbindPhone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            tvUnbindPhone.setText("");
+            return;
+        }
+        tvUnbindPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle of the number with '*', one per hidden character, so the length stays
+     * the same. Seven or more characters keep the first three and the last four; shorter values
+     * keep at most the last two and never more than half of them.
+     */
+    private static String maskPhone(String value) {
+        int length = value.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
